Route classes that sit in jars on the test class path, such as those of library modules, are left out of the ARouter route list seeded for Robolectric tests. Only class directories are read. Routes from jars should be seeded too, so navigation into those modules works in tests.

seedRouterMap asks the class loader for every resource matching the routes package path and walks the returned URLs. Any URL whose protocol is not "file" is skipped with a bare continue. A directory URL gets its ".class" names listed and added to names. A URL like jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes is dropped without a word. Library modules on a unit-test class path are often packaged as jars, so their generated route classes never reach the AROUTER_SP_KEY_MAP set. ARouter then trusts that cached set for the current version and never learns those routes.

The loop already runs on these URLs, so the natural fix is a second branch for the "jar" protocol next to the file one. That branch opens the URL as a JarURLConnection, takes its JarFile and keeps the entries that start with the package path plus "/" and end in ".class". I considered turning the jar URL into a file path and opening the archive directly. The connection already knows which jar is meant, so that would only add path parsing. The package path is now computed once, as path, and used for both the resource lookup and the entry prefix.

A jar lists entries from every package, including sub-packages. Only names with no further '/' after the prefix are taken, which matches the file branch: there, File.list returns only direct children, and directories never end in ".class". Nested class files such as Foo$1.class are kept in both branches alike. I disable URL caching and close the JarFile with try-with-resources, so a cached handle is not closed under the class loader and the file is not held open across tests. I/O errors fall into the existing catch and become an IllegalStateException, as file errors already do. Other protocols are still skipped.

Take a jar that holds routes/Foo.class and routes/sub/Bar.class. Today names gets nothing from it. With the change it gets "com.alibaba.android.arouter.routes.Foo" only. Directory results stay the same. A test should put a jar with such entries on the class path and check that the stored string set contains the direct class and not the nested-package one.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app's MyApplication for Robolectric (robolectric.properties names it). Robolectric creates the
@@ -41,9 +44,24 @@
         String routes = "com.alibaba.android.arouter.routes";
         Set<String> names = new HashSet<>();
         try {
-            Enumeration<URL> dirs = getClassLoader().getResources(routes.replace('.', '/'));
+            String path = routes.replace('.', '/');
+            Enumeration<URL> dirs = getClassLoader().getResources(path);
             while (dirs.hasMoreElements()) {
                 URL dir = dirs.nextElement();
+                if ("jar".equals(dir.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) dir.openConnection();
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String entry = entries.nextElement().getName();
+                            if (!entry.startsWith(path + "/") || !entry.endsWith(".class")) continue;
+                            String file = entry.substring(path.length() + 1, entry.length() - 6);
+                            if (file.indexOf('/') < 0) names.add(routes + "." + file);
+                        }
+                    }
+                    continue;
+                }
                 if (!"file".equals(dir.getProtocol())) continue;
                 for (String file : new File(dir.toURI()).list()) {
                     if (file.endsWith(".class")) names.add(routes + "." + file.substring(0, file.length() - 6));
